The sixth dashboard tile rebuilds itself from scratch on every refresh, and it refreshes on each resume and on every page notification from AppController. Each time it parses the stored JSON again, builds a new MenuObject and click listener, resolves the drawable by name and decodes a full bitmap on the main thread, even when nothing has changed. That is wasted work and garbage on a path that runs constantly. Refreshes with unchanged data should be cheap. What the tile shows and does when tapped must stay exactly as it is today.

Today updateTile does the same full pipeline on every call. It reads "pos_6" from the encrypted preferences, builds a JSONObject and a MenuObject from the string, attaches a fresh anonymous OnClickListener, and looks up the menu entry. It then calls getResources().getIdentifier with a "package:drawable/name" string and decodes the resource with BitmapFactory.decodeResource into a new Bitmap. Because onResume and update(Observable, Object) both call it, this runs on every return to the dashboard and on every page notification. Almost always the stored JSON and the icon name are the same as last time. The expensive parts are the name-based identifier lookup and, above all, the bitmap decode. decodeResource does not use the Resources drawable cache, so each call allocates and decodes a full bitmap on the UI thread.

The remedy is to remember what the views already show and to skip work that would reproduce it. I keep three fields: shownTileJson, the stored string the current MenuObject came from; shownMenuObject, that object itself; and shownIconName, the drawable name currently decoded into tileImage. If the preference string equals shownTileJson, I reuse shownMenuObject and leave the already attached listener alone. Otherwise I parse, build the object, attach the listener, and record both. In the icon branch I still read element 1 of the menu array on every call, but I run getIdentifier and decodeResource only when that name differs from shownIconName.

I considered keying the skip on the identity of the JSONObject that AppController.getMenu returns. That would also avoid the menu lookup. But the menu object may well be mutated in place, so comparing references could keep a stale icon on screen. Comparing the icon name read on each call is cheap and stays correct however the menu changes. I also keep the preference read. It is the only way to notice that the slot changed, and it is far cheaper than the decode. The GONE/VISIBLE toggling of the title stays too, because a parse failure depends on the title being left GONE.

Stale state is the main risk. The placeholder path sets the click listener to null and puts the plus drawable into tileImage. After it runs, the remembered values no longer describe the views, so all three fields are cleared there. The next non-empty slot then re-parses, reattaches its listener and re-decodes its icon. The same applies to a JSONException thrown by the menu lookup after a new listener was attached: control reaches the placeholder reset, which clears everything. The assignments to shownTileJson and shownMenuObject come only after parsing and MenuObject construction both succeed, so a malformed string is never treated as shown. The branch without a menu entry sets the bitmap to null, so it clears shownIconName too.

onCreateView can run again for the same fragment instance, for example when it returns from the back stack. The new views then carry no listener and no icon, so the fields are reset right after inflation. Without that, an unchanged slot would show a fresh view with no click action and an empty image.

The visible result stays as it is. The title text is still set each time, tileImage is still made VISIBLE or GONE in the same branches, and both branches still return before the placeholder code. A tap still calls handleButtonClick with the MenuObject parsed from the current string. Between two refreshes with the same string, that is now the same instance rather than an equal new one. The previous code already reused one instance for all taps between refreshes, so that should probably not matter to handleButtonClick.

Take a stored string S whose menuName is "M", with a menu entry "M" whose element 1 is "ic". Today a resume followed by two page notifications means three parses, three MenuObjects, three listeners, three getIdentifier calls for "…:drawable/ic" and three decoded bitmaps. With the change, the first call does all of that once. The other two read the preference, find it equal to S, look up "M", find "ic" equal to shownIconName, and only set the title and visibility. If the menu entry "M" changes its element 1 to "ic2" with S unchanged, there is no re-parse, but one new identifier lookup and decode for "ic2".

A test should pin down several things. A second updateTile with unchanged data must keep the same listener and bitmap. A changed "pos_6" string must rebuild the listener. A changed icon name must re-decode. Clearing the slot and then restoring the same string must reattach a working listener and redecode the icon rather than leave the placeholder behaviour in place.

@@ -39,6 +39,11 @@
     TextView titleText = null;
     ImageView plusImage = null;
     ImageView tileImage = null;
+    // What the views currently show, so a refresh with unchanged data skips the parse and the
+    // bitmap decode. Cleared whenever the placeholder is shown or the views are inflated again.
+    String shownTileJson = null;
+    MenuObject shownMenuObject = null;
+    String shownIconName = null;
 
 
     void updateTile() {
@@ -55,15 +60,24 @@
 
                 // Each JSONException from here on, whether from parsing or from the menu lookup,
                 // skips to the placeholder code below the try block.
-                JSONObject json = new JSONObject(tileJson);
-                final MenuObject menuObject = new MenuObject(json);
-                tileLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainFragmentActivity mainActivity = (MainFragmentActivity) getActivity();
-                        mainActivity.handleButtonClick(menuObject);
-                    }
-                });
+                final MenuObject menuObject;
+                if (tileJson.equals(shownTileJson)) {
+                    // Same stored definition as the one already shown: its MenuObject and click
+                    // listener are still in place.
+                    menuObject = shownMenuObject;
+                } else {
+                    JSONObject json = new JSONObject(tileJson);
+                    menuObject = new MenuObject(json);
+                    tileLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MainFragmentActivity mainActivity = (MainFragmentActivity) getActivity();
+                            mainActivity.handleButtonClick(menuObject);
+                        }
+                    });
+                    shownTileJson = tileJson;
+                    shownMenuObject = menuObject;
+                }
 
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(menuObject.getMenuName());
@@ -76,17 +90,23 @@
                     // The menu array's element 1 is the drawable name, resolved at runtime as
                     // "package:drawable/name". For a stored tile with menuName "M" and a menu
                     // entry "M" whose element 1 is "ic", the drawable named "ic" is looked up.
-                    int resourceId = getActivity().getResources().getIdentifier(getActivity().getApplicationContext().getPackageName() + ":drawable/" + menuArray.getString(1), null, null);
-
+                    String iconName = menuArray.getString(1);
+                    // Resolving and decoding only happen when the icon differs from the one
+                    // already decoded into tileImage; an unchanged icon keeps its bitmap.
+                    if (!iconName.equals(shownIconName)) {
+                        int resourceId = getActivity().getResources().getIdentifier(getActivity().getApplicationContext().getPackageName() + ":drawable/" + iconName, null, null);
+                        tileImage.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), resourceId));
+                        shownIconName = iconName;
+                    }
 
                     tileImage.setVisibility(View.VISIBLE);
-                    tileImage.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), resourceId));
                     // Both branches return, so only an empty slot or a JSONException reaches the
                     // placeholder reset.
                     return;
                 } else {
                     tileImage.setVisibility(View.GONE);
                     tileImage.setImageBitmap(null);
+                    shownIconName = null;
                     return;
                 }
             } catch (JSONException e) {
@@ -104,6 +124,10 @@
         // The tile image also gets the plus drawable, but its visibility is not changed here, so a
         // tile hidden by an earlier run stays hidden.
         tileImage.setImageResource(R.drawable.plus);
+        // The views no longer show a parsed tile or its icon, so the next tile is built afresh.
+        shownTileJson = null;
+        shownMenuObject = null;
+        shownIconName = null;
     }
 
 
@@ -115,6 +139,10 @@
         plusImage = (ImageView) v.findViewById(R.id.img_sixplus);
         tileImage = (ImageView) v.findViewById(R.id.img_six);
         tileLayout = (LinearLayout) v;
+        // Freshly inflated views carry no listener or icon yet.
+        shownTileJson = null;
+        shownMenuObject = null;
+        shownIconName = null;
         return v;
     }
 
